Leaving the bind-phone screen during the SMS countdown resets the send-code button, for example by rotating the device. The button comes back enabled with its normal label, and the user can ask for another code at once, even though the previous one was sent only seconds ago. The remaining wait should survive the screen being recreated. The button should stay disabled, keep showing the seconds left, and count down to the normal label and re-enable itself as it does now. A screen with no countdown running should be restored exactly as today.

Today the countdown lives entirely inside the `TimerHandler` instance that belongs to the activity. When a code is sent successfully, the observer calls `timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000)`. The handler then decrements `seconds` once a second and writes it onto `tvSendCode`. On the tick after it reaches 0, it restores the label, re-enables the button and resets `seconds` to 60. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for a real exit. On a configuration change, though, it throws the countdown away. The new activity builds a fresh `TimerHandler` with `seconds = 60`, and nothing remembers that the button was in the middle of a wait.

The cause is that the countdown state is never saved anywhere. The activity already has the standard hooks for this, `onSaveInstanceState` and `onRestoreInstanceState`. So I want to save the remaining seconds when a countdown is running and resume the handler from that value on restore. I use `onRestoreInstanceState` rather than hooking into creation. The base class probably sets up `binding` and calls `initViews` in its own `onCreate`, and `onRestoreInstanceState` runs after that. By then `binding.tvSendCode` exists and its click listener is wired, so I don't need to know anything more about the base class.

The handler needs to tell "running" apart from "idle". `seconds` alone can't do that, because it holds 60 both at rest and between a successful send and the first tick. So I give `TimerHandler` a `counting` flag. A small `start()` method sets the flag and posts the first delayed tick, and the success branch calls `start()` instead of posting the message itself. A `resume(int remaining)` method sets `seconds` and `counting` and posts the next tick. The finishing branch of `handleMessage` clears `counting` next to where it already resets `seconds = 60`. Because `TimerHandler` is a nested class, the activity can read its private fields directly in `onSaveInstanceState`.

I considered two alternatives. One is keeping the countdown in the `UserViewModel` so it survives rotation without a bundle. That would touch a shared view model for a purely screen-local concern. The other is storing an absolute deadline based on elapsed time. That is more precise, but it is more machinery than the per-second tick model here needs.

The bundle key is a private constant next to `SEND_SMS`. On save, the remaining seconds are written only when `counting` is true. On restore, I read the key with a default of -1. When the value is 0 or more, I disable the button, show the number if it is below 60, and call `resume`. If the save happened before the first tick, the value is 60. The button then keeps its original label until the first tick shows 59, which matches what the user saw before rotating.

Edge cases. A saved value of 0 means the sixtieth tick had already shown 0. After resume, the next tick sees `seconds <= 0`, restores the label, re-enables the button and clears the flag, exactly as an uninterrupted run would. If no countdown was running, nothing is written and restore leaves the button alone. The saved value is the count at the last tick, so the wait can stretch by up to about a second per recreation. If the process dies and the screen is restored much later, the countdown resumes from where it stopped rather than accounting for the time that passed. Both are acceptable for a resend throttle. `onDestroy` keeps clearing messages, so the old handler never touches the old views.

Example: a code is sent and 20 ticks pass, so the button shows "40", and then the device rotates. Today the new screen shows the normal label with an enabled button. With the change, 40 is saved and the new screen shows "40" on a disabled button. One second later it shows "39", and after 40 more ticks it returns to the label and is enabled. A second example: the screen is rotated with no code ever requested. Today and afterwards alike, the button is enabled with its label.

A test should send a code, let some ticks pass, recreate the activity, and assert that `tvSendCode` is disabled and shows the same remaining number. It should then let the countdown finish and assert that the label and enabled state come back. It should also assert that recreating an idle screen leaves the button enabled.

@@ -8,6 +8,7 @@
  */
 package cn.obmevio.house.ui.user;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -35,6 +36,11 @@
      * handleMessage.
      */
     private static int SEND_SMS = 1001;
+    /**
+     * Bundle key for the seconds left in a running countdown, so recreating the screen does not
+     * re-enable the send-code button early.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     /**
      * The static handler reaches the activity only through a WeakReference, so queued delayed
      * messages hold no strong reference to it.
@@ -93,7 +99,7 @@
                 if (result.getCode() == 0) {
                     // The first tick comes after one second; handleMessage then reschedules itself
                     // each second.
-                    timerHandler.sendEmptyMessageDelayed(SEND_SMS, 1000);
+                    timerHandler.start();
                     tipDialog = DialogUtils.getSuclDialog(this, result.getMsg(), true);
                     tipDialog.show();
                 } else {
@@ -125,6 +131,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle button is restored as usual.
+        if (timerHandler.counting) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, timerHandler.seconds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int remaining = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, -1);
+        if (remaining >= 0) {
+            binding.tvSendCode.setEnabled(false);
+            // 60 means no tick has run yet, so the button still shows its normal label.
+            if (remaining < 60) {
+                binding.tvSendCode.setText("" + remaining);
+            }
+            timerHandler.resume(remaining);
+        }
+    }
+
 
     /**
      * Keeps the remaining seconds between ticks and updates the send-code button through the weak
@@ -133,9 +162,25 @@
     private static class TimerHandler extends Handler {
         private int seconds = 60;
         private WeakReference<BindPhoneActivity> weakReference;
+        /**
+         * True from a successful send until the countdown restores the label, including the second
+         * before the first tick while seconds is still 60.
+         */
+        private boolean counting = false;
 
         public TimerHandler(WeakReference<BindPhoneActivity> activity) {
             this.weakReference = activity;
+        }
+
+        void start() {
+            counting = true;
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
+        }
+
+        void resume(int remaining) {
+            seconds = remaining;
+            counting = true;
+            sendEmptyMessageDelayed(SEND_SMS, 1000);
         }
 
         @Override
@@ -148,6 +193,7 @@
                 weakReference.get().binding.tvSendCode.setEnabled(true);
                 // Reset so the next successful send counts down from 60 again.
                 seconds = 60;
+                counting = false;
             } else {
                 seconds --;
                 weakReference.get().binding.tvSendCode.setText("" + seconds);
